The RBI049 basic statistical export always reads and returns all five tables. A caller that needs one section, for example only maturity, still waits on every full table scan and gets every list back. Callers should be able to name the sections they want in a request parameter and get empty lists for the rest. Leaving the parameter out must keep today's full report, and an unknown section name must be refused.

Today `exportReport` calls `getbasicstatisticalData()` without arguments. That method calls `findAll` on the department, employment, interest rate, maturity and size-of-deposit repositories before it maps anything. The json branch returns all five lists, and the Jasper branch wraps all five in `JRBeanCollectionDataSource` parameters. No request input affects which tables are read. A dashboard that only wants maturity figures still pays for the other four scans and the ModelMapper work, and it has to throw most of the response away.

I will read a comma-separated `sections` request parameter. The request is already passed to `exportReport`, so the signature and the service interface stay as they are. The accepted names are employment, maturity, interestrate, sizeofdeposit and department. They are trimmed, compared in lower case, and kept in a fixed set beside the data method. The data method takes the raw parameter and decides per table whether to call `findAll`. An unselected table becomes `Collections.emptyList()`, so it still maps to an empty list and never to null. That means the five setters and the Jasper data sources need no change, and the template still receives all five `datasource*` keys. Unselected subreports simply have no rows. I considered a separate code path for json only. That would make the two output formats disagree about what a request means, and it would still scan every table for PDF and Excel.

Edge cases. A missing or blank parameter selects every section, and so does a parameter made only of commas and spaces. In those cases behaviour is exactly as today. An unrecognised name throws `BadRequestException`. Because the throw happens inside the existing try, the catch rewraps it, and the caller sees "while generate report ::: RBI049BASICSTATISTICAL:::" followed by the inner exception's text with "unknown section ::: " and the name. Duplicates collapse in the set. The conditional assignments rely on target typing of `Collections.emptyList()` inside a reference conditional, which is fine on Java 8 and later. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`. The class header says no filter is applied, and the method javadoc says all five tables are read. Both become false, so I will mend them.

Examples. With format json and no `sections`, the current lines and the new lines both return five lists filled from `findAll`. With `sections=maturity, Department`, the current code ignores the parameter and returns all five lists. The new code calls only `maturityrepository.findAll()` and `departmentrepository.findAll()`, and returns empty employment, interest rate and size-of-deposit lists. With `sections=foo`, the current code returns everything, while the new code fails with the rewrapped bad-request message.

A test should mock the five repositories. It should check that an absent parameter calls every `findAll`, and that a single named section calls only its own repository while the other lists come back empty. It should also check that upper case and surrounding spaces are accepted, and that an unknown name surfaces as `BadRequestException`.

@@ -4,8 +4,10 @@
  * maps every row to its DTO and gathers the five lists in one NonCims049BasicStatisticalListDTO.
  * exportReport returns that object for json; otherwise it wraps each list in its own Jasper data
  * source, passes them to the compiled template as parameters and exports the filled report through
- * ExcelpdfDownloadUtility. No date or other filter is applied, so each call reflects the tables'
- * full current contents.
+ * ExcelpdfDownloadUtility. No date filter is applied, so each selected table is read with its full
+ * current contents. The optional "sections" request parameter (comma separated: employment,
+ * maturity, interestrate, sizeofdeposit, department) limits which tables are read; the lists of
+ * unselected sections are empty. Without it all five sections are read.
  */
 package com.jalsator.serviceimpl;
 
@@ -31,9 +33,13 @@
 import com.jalsator.vo.NonCims049SizeOfdeposit;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,7 +93,7 @@
 			String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims"
 					+ File.separator + "rbi049";
 			String path = request.getServletContext().getRealPath(filepath);
-			NonCims049BasicStatisticalListDTO basicstatisticalData = getbasicstatisticalData();
+			NonCims049BasicStatisticalListDTO basicstatisticalData = getbasicstatisticalData(request.getParameter("sections"));
 			if (reportFormat.equals("json")) {
 				return (T) basicstatisticalData;
 			}
@@ -122,16 +128,36 @@
 		}
 	}
 
+	private static final Set<String> SECTIONS = new HashSet<>(
+			Arrays.asList("employment", "maturity", "interestrate", "sizeofdeposit", "department"));
+
 	/**
-	 * Reads all five tables before mapping. Each resulting list holds one DTO per row in the order
-	 * findAll returns them, and an empty table maps to an empty list.
+	 * Reads the selected tables before mapping; a null or blank selection reads all five. Each
+	 * resulting list holds one DTO per row in the order findAll returns them, and an empty or
+	 * unselected table maps to an empty list. An unknown section name is a BadRequestException.
 	 */
-	private NonCims049BasicStatisticalListDTO getbasicstatisticalData() {
-		List<NonCims049Departmentreport> departmentreport = departmentrepository.findAll();
-		List<NonCims049Employement> employement = employementrepository.findAll();
-		List<NonCims049Interestrate> interestrate = interestraterepository.findAll();
-		List<NonCims049Maturity> maturity = maturityrepository.findAll();
-		List<NonCims049SizeOfdeposit> sizeofdeposit = sizeofdepositrepository.findAll();
+	private NonCims049BasicStatisticalListDTO getbasicstatisticalData(String sections) {
+		Set<String> selected = new HashSet<>();
+		if (sections != null) {
+			for (String section : sections.split(",")) {
+				String name = section.trim().toLowerCase();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!SECTIONS.contains(name)) {
+					throw new BadRequestException("unknown section ::: " + name);
+				}
+				selected.add(name);
+			}
+		}
+		if (selected.isEmpty()) {
+			selected = SECTIONS;
+		}
+		List<NonCims049Departmentreport> departmentreport = selected.contains("department") ? departmentrepository.findAll() : Collections.emptyList();
+		List<NonCims049Employement> employement = selected.contains("employment") ? employementrepository.findAll() : Collections.emptyList();
+		List<NonCims049Interestrate> interestrate = selected.contains("interestrate") ? interestraterepository.findAll() : Collections.emptyList();
+		List<NonCims049Maturity> maturity = selected.contains("maturity") ? maturityrepository.findAll() : Collections.emptyList();
+		List<NonCims049SizeOfdeposit> sizeofdeposit = selected.contains("sizeofdeposit") ? sizeofdepositrepository.findAll() : Collections.emptyList();
 		
 		NonCims049BasicStatisticalListDTO basicstatisticaljson = new NonCims049BasicStatisticalListDTO();
 		basicstatisticaljson.setCims049employementdto(employement.stream()
